The block class registers 52 hybrid flowers, their 52 pots and 64 growing plants, but it keeps no record of them. Anything that needs the whole set has to repeat every field by hand. Hooking each pot to the vanilla empty flower pot, for example, takes one line per colour elsewhere, and a new colour group silently breaks potting if that line is forgotten. The block class should expose the flowers, their pots and the growing plants as read-only collections in registration order. It should also be able to link every pot to the empty flower pot in one call.

Right now each colour group is three static fields. `registerFlower` creates a `FlowerBlock` and its `BlockItem`. `registerPotted` builds `potted_<flower>` from the flower's id and returns the new RegistryObject straight from `BLOCKS.register`. `registerGrowing` creates the plant and its seeds item. All three helpers hand back a single RegistryObject and forget it. After class loading, the only way to reach a given flower or pot is through its named field.

That is the gap. The program already pays for it: the mod's main class hooks 19 of the 52 pots, from `POTTED_HYBRID_ALLIUM_PINK` to `POTTED_HYBRID_DANDELION_WHITE`, into the empty flower pot with one `flowerPot.addPlant(ModBlocks.HYBRID_X.getId(), ModBlocks.POTTED_HYBRID_X)` line per colour. The pairing of flower and pot is already known precisely inside `registerPotted`, because it receives the flower and produces the pot. Writing it out again elsewhere means it can drift. A colour added here is registered, gets its item and appears in the tab, yet cannot be potted. Nothing fails loudly when that happens.

So the block class should record what it registers. Each helper appends its result as it runs. `registerFlower` adds the flower to a list, `registerGrowing` adds the plant to another, and `registerPotted` puts the pair flower → pot into a map. I use a `LinkedHashMap` so iteration keeps registration order. The map replaces a separate pot list because it keeps the one fact the empty flower pot needs, which pot belongs to which flower. The pots on their own can be read from its values.

I also considered scanning the static fields by reflection, filtering on a `POTTED_` prefix and similar. The existing test apparently already checks that field names match registered paths, so reflection would work. But it would depend on a naming convention instead of the helpers that actually create the blocks. It would also need care to tell the 12 plain growing plants from the hybrid ones. Recording inside the helpers costs one line each and cannot disagree with what was registered.

Initialisation order is the main trap, and the file already warns about it for `BLOCKS`. Static fields initialise in textual order. The first `registerGrowing("hybrid_allium_purple")` call runs during the initialiser of `GROWING_HYBRID_ALLIUM_PURPLE`. If the new collections were declared after the register calls, like the helper methods are, they would still be null at that point, `add` would throw, and class loading would fail. They therefore go directly below `BLOCKS`, and the comment that says `BLOCKS` "must stay the first field" has to be reworded. The real constraint is that `BLOCKS` and the collections come before every register call. Keeping that sentence literally true would be misleading once three more fields share the requirement.

The collections stay private and mutable internally. Callers get them through getters that return unmodifiable views, so no outside code can add or remove entries and make them disagree with the registry. For the pots I return a copied, unmodifiable list of the map's values. That gives callers an ordinary `List` in registration order, matching the other two getters.

For the flower pot link, I add a method that takes the vanilla empty pot, `(FlowerPotBlock) Blocks.f_50276_`, the same cast `registerPotted` already uses. It calls `addPlant(flower.getId(), potted)` for every entry in the map. `getId()` is available as soon as the block has been registered with the DeferredRegister, and the potted RegistryObject is passed as a supplier. So this method fetches no block itself. Its Javadoc still says to call it once the block registry has fired, for instance from common setup, which is where the per-line calls probably live today.

What about calling it alongside the existing hand-written lines? `addPlant` probably just records the flower id → pot supplier pair, so adding the same pair twice should be harmless. That still has to be checked where the call is placed. The per-colour lines can then be dropped in a separate step in the main class. This class does not touch them, and every `getId()` and field they use keeps its name and value.

Nothing a caller sees today changes. Every field keeps its name, every registered path and every item stays as it is, and registration order inside `BLOCKS` and `ModItems.ITEMS` is untouched because the new lines only record what was already returned. The 168 blocks, 118 items, 52 flowers and 64 growing plants the test counts stay the same. `GROWING_HYBRID_POPPY_RED.get()` still returns the same `FlowerPlantBlock`.

Here are some concrete values. Today there is no way to ask the class for "the first hybrid flower". After the change, `getFlowers()` has 52 entries, and the first is `HYBRID_ALLIUM_PINK` with id `hybrid_flowers:hybrid_allium_pink`, assuming that is the mod id. `getPottedByFlower().get(HYBRID_ALLIUM_PINK)` is `POTTED_HYBRID_ALLIUM_PINK`, registered at `potted_hybrid_allium_pink`. The map's last entry pairs `HYBRID_TULIP_WHITE_PINK` with `POTTED_HYBRID_TULIP_WHITE_PINK`. `getGrowingPlants()` has 64 entries. It starts with `GROWING_HYBRID_ALLIUM_PURPLE`, because the 12 plain colours are declared first, and its 13th entry is `GROWING_HYBRID_ALLIUM_PINK`.

There are a few edge cases. A `RegistryObject` used as a map key is either compared by identity or by its name. Each flower is a distinct object with a distinct name, so both behave the same here. The getters trigger class loading if nothing else has, and that also fills the collections. A caller can never observe a partially filled list, except code running inside the static initialiser itself, and none does. The lists are filled whether or not the registry has fired, because they hold RegistryObjects rather than blocks. Reading `getId()` from them is always safe. Calling `get()` on them is safe only after registration, the same as with the fields.

The comment on the last colour group lists what each new group raises in the test. It should now also say that the three collections grow by one entry each. That makes it clear a new group needs no manual potting line once callers use the collection. The class Javadoc gets one sentence saying the blocks are also collected here.

A test should pin down several things. `getFlowers()` must have 52 entries, and each must be exactly one of the `HYBRID_` fields. The map keys must equal that list in the same order. For every entry, the pot's path must be `"potted_" +` the flower's path. `getGrowingPlants()` must have 64 entries, whose paths are `growing_` plus each flower's path, plus the 12 plain ones. All three getters must reject `add` with `UnsupportedOperationException`. With the registry populated, the test could also call the flower pot method and check that the empty pot's full-pot map resolves each hybrid id to its potted block.

The required imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. Everything else used, `FlowerPotBlock`, `Blocks`, `RegistryObject` and `getId()`, is already imported and used in this class.

@@ -18,18 +18,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All blocks of the mod: 12 growing plants of plain colours, then 52 hybrid colours that each
  * register a flower, its potted block and its growing plant, 168 blocks in all (12 + 52 × 3). The
- * 52 flower items and 64 seed items go into ModItems.ITEMS from here, not from ModItems.
+ * 52 flower items and 64 seed items go into ModItems.ITEMS from here, not from ModItems. The
+ * flowers, their pots and the growing plants are also collected here, in registration order, so
+ * callers can handle all of them without naming each field.
  */
 public class ModBlocks {
     /**
-     * Must stay the first field. Static fields are set in textual order and every register helper
-     * below uses BLOCKS. Declared after them, it would still be null when they run, and loading
-     * the class would fail with a NullPointerException.
+     * Must stay ahead of every register call, together with the collections below. Static fields
+     * are set in textual order and every register helper uses BLOCKS and those collections.
+     * Declared after the calls, they would still be null when the helpers run, and loading the
+     * class would fail with a NullPointerException.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, HybridFlowers.MOD_ID);
+
+    /**
+     * Every hybrid flower, in the order registerFlower registers it.
+     */
+    private static final List<RegistryObject<Block>> FLOWERS = new ArrayList<>();
+    /**
+     * Every potted flower, keyed by the flower it holds, in the order registerPotted registers it.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> POTTED_BY_FLOWER = new LinkedHashMap<>();
+    /**
+     * Every growing plant: the plain colours first, then one per hybrid colour.
+     */
+    private static final List<RegistryObject<Block>> GROWING_PLANTS = new ArrayList<>();
 
     // Growing flowers of the plain colours
     public static final RegistryObject<Block> GROWING_HYBRID_ALLIUM_PURPLE = registerGrowing("hybrid_allium_purple");
@@ -272,7 +294,9 @@
 
     /**
      * Each added colour group raises the test's expected counts: 168 blocks become 171, 118 items
-     * become 120, 52 flowers become 53 and 64 growing plants become 65.
+     * become 120, 52 flowers become 53 and 64 growing plants become 65. The flower, pot and
+     * growing plant collections each gain one entry, so the new pot reaches the empty flower pot
+     * through addPlantsToFlowerPot without a line of its own.
      */
     public static final RegistryObject<Block> HYBRID_TULIP_WHITE_PINK = registerFlower("hybrid_tulip_white_pink");
     public static final RegistryObject<Block> POTTED_HYBRID_TULIP_WHITE_PINK = registerPotted(HYBRID_TULIP_WHITE_PINK);
@@ -289,6 +313,7 @@
         // The item takes the block's name; the test relies on this when it counts 52 hybrid_
         // blocks that have an item.
         ModItems.ITEMS.register(name, () -> new BlockItem(flower.get(), new Item.Properties().m_41491_(ModCreativeModeTab.HYBRID_FLOWERS_TAB)));
+        FLOWERS.add(flower);
         return flower;
     }
 
@@ -297,8 +322,11 @@
         // getId() is known as soon as the block is registered, before the block exists, so the
         // pot's name can be built right away. No item is registered for the pot, so pots are not
         // among the 118 items.
-        return BLOCKS.register("potted_" + flower.getId().m_135815_(),
+        RegistryObject<Block> potted = BLOCKS.register("potted_" + flower.getId().m_135815_(),
                 () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, flower, BlockBehaviour.Properties.m_60926_(Blocks.f_50276_)));
+        // Keyed by the flower, so addPlantsToFlowerPot can hand the empty pot both at once.
+        POTTED_BY_FLOWER.put(flower, potted);
+        return potted;
     }
 
     // growing_<flower>, which <flower>_seeds plant and which drops them
@@ -316,6 +344,7 @@
         // named after the growing block. plant.get() waits in the supplier for the same reason as
         // in registerFlower.
         ModItems.ITEMS.register(seedName, () -> new ItemNameBlockItem(plant.get(), new Item.Properties().m_41491_(ModCreativeModeTab.HYBRID_FLOWERS_TAB)));
+        GROWING_PLANTS.add(plant);
         return plant;
     }
 
@@ -327,4 +356,43 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Every hybrid flower, in registration order. The list cannot be changed.
+     */
+    public static List<RegistryObject<Block>> getFlowers() {
+        return Collections.unmodifiableList(FLOWERS);
+    }
+
+    /**
+     * Every potted flower, keyed by the flower it holds, in registration order. The map cannot be
+     * changed.
+     */
+    public static Map<RegistryObject<Block>, RegistryObject<Block>> getPottedByFlower() {
+        return Collections.unmodifiableMap(POTTED_BY_FLOWER);
+    }
+
+    /**
+     * Every potted flower, in registration order. The list cannot be changed.
+     */
+    public static List<RegistryObject<Block>> getPottedFlowers() {
+        return Collections.unmodifiableList(new ArrayList<>(POTTED_BY_FLOWER.values()));
+    }
+
+    /**
+     * Every growing plant, the plain colours first. The list cannot be changed.
+     */
+    public static List<RegistryObject<Block>> getGrowingPlants() {
+        return Collections.unmodifiableList(GROWING_PLANTS);
+    }
+
+    /**
+     * Lets the empty flower pot take every hybrid flower, giving that flower's potted block. Call it
+     * once the block registry has fired, for instance from common setup. The pots are passed as
+     * suppliers, so no block is fetched here.
+     */
+    public static void addPlantsToFlowerPot() {
+        FlowerPotBlock flowerPot = (FlowerPotBlock) Blocks.f_50276_;
+        POTTED_BY_FLOWER.forEach((flower, potted) -> flowerPot.addPlant(flower.getId(), potted));
+    }
 }
